Captured photos are not always cropped to the aspect ratio selected on the camera screen. The crop only ever trims the width. A capture that decodes as portrait therefore reaches the editor uncropped: a square shot stays a full-height rectangle, and a tall frame with ratio 34 stays too tall. A landscape or square frame narrower than 4:3 also keeps its extra height.

Every capture should come out centred and in the selected ratio, however the image was decoded. Landscape captures that are already wide enough must keep the crop they get today.

The crop in SaveCapturedPicture derives a width from the bitmap's height and then centres that width horizontally. For ratio 34 widthValue is bitmap.height * 4 / 3, and for anything else it is bitmap.height. The vertical offset is the constant 0 and the height passed to Bitmap.createBitmap is always the full bitmap.height. The code can therefore remove columns on the left and right, but never rows at the top or bottom.

That is only correct when the decoded bitmap is landscape and wide enough. The matrix selection just above already accepts the other case: when bitmap.width < bitmap.height it uses no rotation, because the picture is upright. For such a bitmap widthValue is always larger than the real width, so x is clamped to 0 by max and the width is clamped to bitmap.width by min. The clamps keep createBitmap from failing, but they also turn the crop into a no-op.

Take a portrait bitmap of 3000x4000 with the square ratio. Today widthValue is 4000, the centred offset would be -500 and becomes 0, and the width becomes 3000, so the result is the whole 3000x4000 image. The same scene decoded as 4000x3000 gives a width of 3000 at x 500, which is a proper square. The selected ratio is thus honoured or ignored depending on how the pixels happen to be stored, which is nothing the user can see or control.

Ratio 34 has the same gap for elongated frames. A 2160x3840 portrait bitmap gives a widthValue of 5120, which is clamped to 2160, and all 3840 rows survive. There is also a smaller landscape case: 1280x1024 asks for a width of 1365, gets 1280, and keeps all 1024 rows, so the result is 5:4 and not 4:3. A bitmap with equal sides has the same problem under ratio 34, because it needs fewer rows and none are dropped.

The common cause is that the calculation works with width and height, while the ratio is really about the long and the short side. I want to compute the crop on those two sides and map the result back to width and height at the end. The long side that matches the full short side is the short side times 4 / 3, or times 1 / 1 for a square. If the image is long enough, only the long side is trimmed. If it is not, the long side stays whole and the short side is trimmed instead. That one rule covers portrait, landscape and equal-sided bitmaps.

A smaller alternative is to add a portrait branch next to the existing if, with its own y and height. That would duplicate both ratio cases and still leave the 1280x1024 frame wrong unless each branch also handled its second axis. Another option is to rotate first and crop an upright bitmap afterwards, but that rotates pixels that are about to be thrown away and creates one more full-size bitmap. Keeping the crop and the matrix in a single createBitmap call avoids both, so I prefer a small function, centredCropRect, that returns a Rect in source coordinates.

The orientation test has to agree with the one that selects the matrix. Both treat width < height as portrait and everything else, including equal sides, as landscape. A landscape region of 4:3 therefore gets its 90 or 270 degree rotation and ends up as 3:4, while a portrait region is already 3:4 and gets no rotation. If the two tests differed for equal sides, a 3000x3000 frame would be cropped to portrait and then rotated to landscape, which would be wrong.

With the new calculation the 3000x4000 bitmap in square mode gives a region of 3000x3000 with top 500. The 2160x3840 bitmap with ratio 34 has a wanted long side of 2880, so the region is 2160x2880 with top 480. The 1280x1024 frame keeps its 1280 columns and takes 960 rows starting at 32. A 3000x4000 bitmap with ratio 34 already matches, so it still comes through whole.

Landscape captures that work today have to keep exactly the same pixels. I keep the multiplication before the integer division, so 4000x3000 still gives a width of 4000 at 0 for ratio 34 and 3000 at 500 for a square. I also choose the side to trim by comparing the wanted long side with the real one, and do not take the minimum on both axes independently. With independent minimums, a 1333x1000 frame would lose one row to rounding, although today it is kept whole.

The region can never leave the source, because each cropped side is at most the real side and the offsets are half of a non-negative difference. The clamp of x to 0 is therefore no longer needed, but max and min remain useful for finding the long and short sides. I pass the ratio in as two numbers, so the check against 34 stays where it is and every other value still means square. The comments that say portrait bitmaps are kept as decoded, and that min keeps the crop inside the source, have to change as well, since neither would be true any more.

Tests should target centredCropRect directly, which is why I make it internal and not private. They should pin the two existing 4000x3000 results, the square and 2160x3840 portrait cases, 1280x1024, an equal-sided frame with ratio 34, and the 1333x1000 rounding case. Rect is an Android class, so these probably have to run on a device or with an Android test environment and not as plain JVM tests. It is also worth checking by hand that the camera preview frames the same centred area for captures that arrive as portrait, because those pictures will now visibly change.

@@ -1,5 +1,6 @@
 /*
- * Converts a captured image file into the editor's input: crops and rotates it, mirrors
+ * Converts a captured image file into the editor's input: crops it to the selected aspect ratio
+ * whether it was decoded as portrait or landscape, rotates it if needed, mirrors
  * front-camera shots, saves it, deletes the source, then opens ImageTransformActivity with the
  * resulting URI list and clears isCameraProcessing.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.graphics.Rect
 import androidx.camera.core.CameraSelector
 import com.ebay.kr.picturepicker.common.PictureBridgeActivity
 import com.ebay.kr.picturepicker.editor.util.ImageFileUtil
@@ -18,6 +20,8 @@
 
 /**
  * (Background) 촬영된 이미지 파일을 로드하고 회전/자르기 처리 후 파일로 저장합니다.
+ *
+ * 자르기는 선택된 비율(3:4 또는 1:1)에 맞춰 이미지 중앙을 기준으로 하며, 세로/가로 이미지 모두에 적용됩니다.
  */
 internal suspend fun SaveCapturedPicture(
     file: File,
@@ -32,32 +36,27 @@
         
         // 회전 매트릭스 설정
         val matrix = when {
-            // Portrait bitmaps are kept as decoded; landscape ones are rotated 90° for the back
-            // lens and 270° otherwise.
+            // Portrait bitmaps need no rotation, only the crop below; landscape ones are rotated
+            // 90° for the back lens and 270° otherwise.
             bitmap.width < bitmap.height -> null
             activity.lensFacing == CameraSelector.LENS_FACING_BACK -> Matrix().apply { setRotate(90f) }
             else -> Matrix().apply { setRotate(270f) }
         }
 
         // 이미지 자르기 계산
-        val x: Int
-        val widthValue: Int
-
-        // Crop width comes from height: for ratio 34, 4000x3000 gives width 4000 and x 0;
-        // otherwise 4000x3000 gives width 3000 and x 500, a centred square.
-        if (activity.pictureAspectRatio == 34) {
-            widthValue = bitmap.height * 4 / 3
-            x = max(0, (bitmap.width - widthValue) / 2)
+        // For ratio 34, 4000x3000 is kept whole and 2160x3840 gives 2160x2880 at y 480;
+        // otherwise 4000x3000 gives a 3000 square at x 500 and 3000x4000 one at y 500.
+        val cropRect = if (activity.pictureAspectRatio == 34) {
+            centredCropRect(bitmap.width, bitmap.height, longRatio = 4, shortRatio = 3)
         } else {
-            widthValue = bitmap.height
-            x = max(0, (bitmap.width - widthValue) / 2)
+            centredCropRect(bitmap.width, bitmap.height, longRatio = 1, shortRatio = 1)
         }
 
-        // min keeps the crop inside the source; the matrix then rotates the cropped region.
+        // The crop always lies inside the source; the matrix then rotates the cropped region.
         bitmap = Bitmap.createBitmap(
-            bitmap, x, 0,
-            min(widthValue, bitmap.width),
-            bitmap.height,
+            bitmap, cropRect.left, cropRect.top,
+            cropRect.width(),
+            cropRect.height(),
             matrix, true
         )
 
@@ -97,3 +96,25 @@
 
     activity.isCameraProcessing = false
 }
+
+/**
+ * Returns the largest centred region of a [width] x [height] image whose long side relates to its
+ * short side as [longRatio] to [shortRatio]. The region is portrait for a portrait image and
+ * landscape otherwise, matching the rotation that is applied to it afterwards.
+ */
+internal fun centredCropRect(width: Int, height: Int, longRatio: Int, shortRatio: Int): Rect {
+    val longSide = max(width, height)
+    val shortSide = min(width, height)
+
+    // Trim the long side if the image is long enough for the ratio, otherwise the short side.
+    val wantedLong = shortSide * longRatio / shortRatio
+    val cropLong = min(wantedLong, longSide)
+    val cropShort = if (wantedLong <= longSide) shortSide else longSide * shortRatio / longRatio
+
+    val isPortrait = width < height
+    val cropWidth = if (isPortrait) cropShort else cropLong
+    val cropHeight = if (isPortrait) cropLong else cropShort
+    val left = (width - cropWidth) / 2
+    val top = (height - cropHeight) / 2
+    return Rect(left, top, left + cropWidth, top + cropHeight)
+}
